Tests that follow the app from one screen to the next have no good way to say "wait until the app opens screen X, then show it". The shared test helpers only give back the very next started activity, whatever it is, and only if it has already been started. Each test ends up writing its own draining loops and class checks. We want the helpers to wait for the app to start a given activity, passing over other starts such as a dial intent, to give back all pending starts at once, and to open the awaited screen directly. A clear failure should say which screen never came.

The helpers already cover two jobs: running the stand-in API server and driving the main looper with settle, settleUntil and waitFor. A third job, following the app's navigation, has only a thin wrapper. nextStarted() calls getNextStartedActivity() on the application's shadow. That takes the head of the queue of started activities and hands it back, or null when the queue is empty. It does not wait and does not look at which screen the intent names.

That matters because navigation in this app is usually not immediate. A splash or error page opens after a looper post, a timer or an answer from the stand-in server. A test that calls nextStarted() straight after an action gets null. A test that settles for a fixed time first either wastes time or guesses too short. The app also starts things that are not the screen under test. A tel: dial intent is one example, since one test reads getDataString() off nextStarted() and expects "tel:21000000". So the head of the queue is not always the intent the test wants. I know of one test that has its own next(ErrorPageActivity.class) helper and another that drains with a while loop on nextStarted(). That is the duplication a shared helper should absorb.

I want three additions beside the existing nextStarted(). First, drainStarted() empties the queue and returns its intents in start order as a List<Intent>, so a test can clear or inspect all pending starts in one call. Second, an overload nextStarted(Class<? extends Activity> cls, long maxMillis) runs the main looper until the app starts that activity or time runs out, and returns the matching intent or null. Third, follow(Class<T> cls, long maxMillis) awaits that start and then passes the intent to the existing open(cls, intent), giving back the created and shown activity.

For the waiting I reuse settleUntil rather than waitFor. waitFor deliberately runs only what is due without moving the app's clock, which is right for answers from background threads. Screen changes, though, often hang on timers: a splash delay, a retry, a maintenance check. Advancing the looper in 100 ms steps, as settle does, lets those fire. settleUntil also checks its condition before the first settle. If the start has already happened, the overload returns at once without moving the clock. That keeps a test that has already settled from being disturbed.

The condition passed to settleUntil does the draining. Each time it is checked, it pops intents with nextStarted() until it finds one that names the wanted class or the queue runs dry. The match is kept in a one-element array so the lambda can set it. Intents for other components are passed over, which is the behaviour the task asks for. The overload's Javadoc says so, so a test that also cares about the dial intent knows to read it first with the plain nextStarted() or with drainStarted(). I considered peeking at the queue instead of popping, so skipped starts would stay for later. But this file only uses getNextStartedActivity. Popping is also what the hand-written loops in the tests already do, so I keep to that call.

Matching goes through a small private helper, names(intent, cls). It compares cls.getName() with intent.getComponent().getClassName(). Implicit intents such as the dial one have no component, so the helper checks getComponent() for null first. Otherwise the wait would throw instead of passing over a dial or view intent. I compare class names rather than loading classes from the intent, because the intent only carries the name. The name check is also exact, so a subclass of the wanted activity does not count as a match.

follow needs a clear failure when nothing comes. Handing null to open would not fail at all, since Robolectric builds the activity with a default intent when given null, so the test would carry on with a screen the app never started. So follow throws an AssertionError naming the class and the wait, for example "No start of com.solrotor.containers.base.ErrorPageActivity within 3000 ms". I chose AssertionError over the IllegalStateException the file uses for interrupted sleeps because this is a test expectation that did not hold, and JUnit reports it as a failure rather than an error. The IllegalStateException wrapping around InterruptedException stays as it is.

Here is a worked example. Say an action makes the app first start a tel: intent and, a timer later, an ErrorPageActivity. Today, nextStarted() called right away returns the tel: intent, and called again returns null until the test settles enough by hand. With the new lines, nextStarted(ErrorPageActivity.class, 3000) pops and drops the tel: intent on its first check and finds nothing more. It then settles 100 ms at a time, re-checking after each step, and returns the ErrorPageActivity intent as soon as the timer has posted it. If the app never starts that screen, settleUntil's loop runs while t is below 3000 in steps of 100. That is 30 calls of settle(100), each idling the looper for 100 ms and sleeping 10 ms of real time. The overload then returns null and follow throws.

drainStarted() is simpler. It loops on nextStarted() until null and collects into an ArrayList, so the java.util.ArrayList and java.util.List imports join the existing java.nio and java.time ones. A test that ran a whole flow can then assert on the list's size and order instead of writing while loops. Calling it again straight away gives an empty list.

Nothing existing changes meaning. nextStarted() keeps its signature and body, and its comment stays true. open keeps its behaviour and is only reused. settle, settleUntil, waitFor, server(), freshProcess() and request(url) are untouched, so every current caller compiles and gets what it gets today. The class comment lists what the helpers are for, so I extend it to mention following the screens the app starts. The overload sits next to nextStarted() and follow next to open, so related helpers stay together.

Tests that use the new helpers should pin down a few cases. An already-started activity comes back without the clock moving. A start that only happens after a timer is found within the wait. A component-less intent in front of the wanted one is passed over without an exception. A missing start yields null from the overload and an AssertionError naming the class from follow. drainStarted should return starts in the order the app made them and leave the queue empty.

@@ -9,12 +9,17 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiStubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the API stand-in on a free loopback port, and letting the app's main looper and requests run. */
+/**
+ * Test helpers: the API stand-in on a free loopback port, letting the app's main looper and requests run, and
+ * following the screens the app starts.
+ */
 public final class StandIns {
     private static ApiStubServer server;
 
@@ -97,9 +102,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every activity start the app has made and not yet been read, in the order the app made them. */
+    public static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The next start of the given activity, running the main looper as settleUntil does until the app starts it or
+     * the time is up; starts of other activities met on the way (such as a dial intent) are passed over and dropped.
+     * Returns null if the app did not start the activity in time.
+     */
+    public static Intent nextStarted(Class<? extends Activity> cls, long maxMillis) {
+        Intent[] found = new Intent[1];
+        settleUntil(() -> {
+            while (found[0] == null) {
+                Intent next = nextStarted();
+                if (next == null) {
+                    break;
+                }
+                if (names(next, cls)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        }, maxMillis);
+        return found[0];
+    }
+
     /** Creates and shows the activity the intent names, as the system would. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Waits as nextStarted(cls, maxMillis) does for the app to start the given activity, then creates and shows it
+     * from the intent the app sent; fails if the app does not start it in time.
+     */
+    public static <T extends Activity> T follow(Class<T> cls, long maxMillis) {
+        Intent intent = nextStarted(cls, maxMillis);
+        if (intent == null) {
+            throw new AssertionError("No start of " + cls.getName() + " within " + maxMillis + " ms");
+        }
+        return open(cls, intent);
     }
 
     /** A page's GET request for the given address, as the web view hands it to its client. */
@@ -113,4 +161,9 @@
             public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
         };
     }
+
+    /** Whether the intent names the given activity class as its component; intents without one never do. */
+    private static boolean names(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
 }
